The "new messages" marker in a private chat drifts. It is placed by counting the unread messages back from the end of the list, so the count is taken again on every redraw. As soon as a message is appended after the conversation opens, the marker slides down one row and lands on a later unread message. This happens when the user replies or a new message arrives. After enough appends it sits on the user's own reply. The marker should stay on the first message that was unread when the conversation opened, however many messages arrive after it.

Today the marker is decided inside getView by the test `unreadCnt > 0 && position == list.size() - unreadCnt`. unreadCnt is the number of unread messages at the end of the list when the screen opens. The test takes the current size of the list on every call, so the marker is tied to a distance from the end, not to a message. That is correct only while nothing is added at the end. The field's own comment describes the intent: with 10 messages and unreadCnt 3 the marker sits on position 7.

The adapter has a method whose whole purpose is appending. setData(ChatItemInfo) adds the message at the end of the list and redraws. The activity and the fragment both call it, with the messages the user sends and with the ones that come in.

Here is what happens now. Start with 10 messages and unreadCnt 3, so the marker is on the message at index 7. The user sends one reply and the list grows to 11. The same test now picks position 8, which is the second unread message. After two more replies it picks position 10, which is the user's own first reply. The line "—— 以下为新消息 ——" then sits above something the user wrote. The message at index 7, which really is the first new one, has already lost its marker on the first redraw.

With the fix, the same 10 messages still mark the message at index 7. After one, two or three replies that same message is still the one marked. The rows after it show their normal time lines under the five-minute rule.

The cause is that a position is recomputed from a size that changes. The remedy is to decide once which message is the first unread one, keep a reference to it, and let getView compare each row's ChatItemInfo with it by identity. I considered other ways to keep the current arithmetic. One is to count the appended messages and add that number to unreadCnt. That breaks when setData(ChatItemInfo) skips a message it already holds, and any mismatch in the counting moves the marker again. Holding the message itself is simpler and cannot drift, whatever is appended or prepended.

The hard question is when to fix that reference. The constructor often receives the caller's list while it is still empty. The history probably arrives later through setData(ArrayList). So the choice cannot be made only in the constructor. It is made in a small private method that runs at three points: in the constructor, in setData(ArrayList), and at the start of setData(ChatItemInfo) before the new message is added. The method fixes the reference only when none is fixed yet, unreadCnt is above zero and the list holds at least unreadCnt messages. It then takes list.get(list.size() - unreadCnt), which is exactly the row the old test would have picked at that moment.

While the list holds fewer than unreadCnt messages, nothing is fixed and no marker shows. That matches today: list.size() - unreadCnt is negative and no position equals it.

Running the method before the append in setData(ChatItemInfo) matters. Suppose the history was loaded but the marker had not been fixed yet, and the user's reply were counted first. The choice would already be one message too late. Once fixed, the reference is never recomputed from the end.

Prepending history pages needs care as well. Today, going from 10 messages to 30 after a page of 20 older ones moves the marker from 7 to 27. That is the same message, because the unread ones stay at the end. The reference keeps that result without any arithmetic.

A reload through setData(ArrayList) may hand over a list whose objects are new but stand for the same messages. Identity alone would then lose the marker. So when a reference is already fixed, the method looks it up in the new list with indexOf and re-points the reference to the equal element it finds. That lookup goes through ChatItemInfo's equals, which setData(ChatItemInfo) already relies on through contains. If the message is not in the new list at all, the reference is kept and simply matches no row. No marker is shown instead of a wrong one. getView then compares by identity, which is cheap per row and avoids an indexOf scan on every draw.

The method returns early when the list is null. setData(ArrayList) still stores whatever it is given by reference, and I do not want the adapter to fail at a new place for a null list. What happens with a null list afterwards is the same as before.

Since unreadCnt is now only read, it can be final. Its comment has to say that it counts the unread messages at opening time and that the marker is fixed on one message. The comment above the marker test in getView is rewritten in the same way. The comment at the top of the file, which says getView reads "the unread count for the new-message marker", becomes false and is mended too. The marker still replaces the time text and still forces the time line visible; that part stays as it is.

One edge case remains. The history might first arrive with fewer than unreadCnt messages, and a new message might be appended before the rest is loaded. Then the appended message is still counted from the end when the choice is finally made. That matches the current behaviour for that case, and it probably does not happen with the way the history is loaded. The callers pass group_type and unread_cnt exactly as before and call both setData overloads unchanged.

A test should pin down the following. With 10 items and unreadCnt 3, the marker text appears only on position 7. After setData(ChatItemInfo) adds one, two or three new items, it still appears only on position 7. When setData(ArrayList) replaces the list with 20 older items in front of the same 10, it appears only on position 27. With unreadCnt 0 no row gets it. An adapter built on an empty list that later receives 10 items through setData(ArrayList) marks position 7. A reloaded list of equal but new objects keeps the marker on the equal message.

@@ -1,6 +1,7 @@
 /*
  * Each call to getView fills one recycled row from the ChatItemInfo at that position, reading the
- * neighbouring message for the time line and the unread count for the new-message marker. The
+ * neighbouring message for the time line and the first unread message for the new-message marker.
+ * That message is fixed once from the unread count, so later messages do not move the marker. The
  * sender's side comes from comparing fromId with the signed-in user's id, and msgType picks how
  * the bubble is filled and what a tap does. Rows that still need sending are passed to the
  * MessageListener from inside getView, so sending starts when the row is first drawn. The list is
@@ -59,10 +60,15 @@
     private final int groupType;
     private final boolean inRoom;
     /**
-     * Counts the messages at the end of the list that are unread; with 10 messages and unreadCnt 3
-     * the marker sits on position 7.
-     */
-    private int unreadCnt;
+     * Counts the messages at the end of the list that are unread when the conversation opens; with
+     * 10 messages and unreadCnt 3 the marker is fixed on the message at position 7.
+     */
+    private final int unreadCnt;
+    /**
+     * The message that carries the new-message marker. It is fixed once the list holds at least
+     * unreadCnt messages, so messages appended later do not move the marker; null until then.
+     */
+    private ChatItemInfo firstUnread;
     private List<ChatItemInfo> list;
 
     public PrivateMessageAdapter(Context context, int groupType, int unreadCnt, ArrayList<ChatItemInfo> list,
@@ -78,18 +84,24 @@
         this.unreadCnt = unreadCnt;
         // A null list becomes an empty one so that getCount and getView have a list to read.
         this.list = list == null ? new ArrayList<ChatItemInfo>() : list;
+        // The messages already unread at opening are counted from the end of this list.
+        anchorFirstUnread();
         this.listener = listener;
         this.inRoom = inRoom;
     }
 
-    /** Shows list (kept by reference). */
+    /** Shows list (kept by reference); the new-message marker stays on the message it was on. */
     public void setData(ArrayList<ChatItemInfo> list) {
         this.list = list;
+        anchorFirstUnread();
         notifyDataSetChanged();
     }
 
     /** Adds one message at the end. */
     public void setData(ChatItemInfo info) {
+        // The first unread message is fixed before the new one is counted, so a reply sent right
+        // after opening does not push the marker down.
+        anchorFirstUnread();
         // A message already in the list is not added twice, but one whose id is 0 is always
         // appended; the list is redrawn either way.
         if (!list.contains(info) || info.id == 0) {
@@ -113,6 +125,27 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when messages are inserted earlier in the list.
         return position;
+    }
+
+    /**
+     * Fixes the first unread message, or finds it again in a replaced list. It is fixed only once,
+     * as the message unreadCnt from the end, when the list first holds that many messages; a list
+     * with fewer shows no marker.
+     */
+    private void anchorFirstUnread() {
+        if (list == null) {
+            return;
+        }
+        if (firstUnread != null) {
+            // A reloaded list may hold new objects for the same messages; the marker follows the
+            // equal one, and shows on no row if the message is gone.
+            int index = list.indexOf(firstUnread);
+            if (index >= 0) {
+                firstUnread = list.get(index);
+            }
+        } else if (unreadCnt > 0 && list.size() >= unreadCnt) {
+            firstUnread = list.get(list.size() - unreadCnt);
+        }
     }
 
     private boolean isMine(ChatItemInfo info) {
@@ -141,8 +174,9 @@
         holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // The text is set even when the line is hidden.
         holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(info.sendTime * 1000)));
-        // Unread messages are the last ones; the first of them carries the marker.
-        if (unreadCnt > 0 && position == list.size() - unreadCnt) {
+        // The first message that was unread at opening carries the marker, wherever appended or
+        // prepended messages have moved it.
+        if (firstUnread != null && info == firstUnread) {
             // The marker replaces the time text and forces the line visible even when the gap rule
             // hid it.
             holder.time.setVisibility(View.VISIBLE);
